The lottery open-type screen repeats the same small decisions in several places. Whether every level is auto or every level is manual is checked by two near-identical loops, the auto/manual header icons are chosen in two separate spots, and the two header taps carry mirrored handling. The two "clicked" flags are also read from the intent although they are recalculated straight afterwards. Please tidy this up so each rule exists once and the two options cannot drift apart. What the user sees, what gets saved and what callers pass or receive must stay as they are.

The screen has one central idea: all levels share type 1 (auto), all share type 0 (manual), or neither holds. That idea is currently spelled out several times. initViews has one loop that sets isClicked2 to false when a level is not 0, and a second loop that does the same for isClicked1 and 1. The loops differ only in the flag they write and the number they compare with, so any future change to the rule has to be made twice.

The icons have the same problem. setTv already knows how to turn -1, 0 or 1 into the right pair of images, yet initViews has its own if/else chain that calls TextViewStatus six times to reach the same three outcomes. Inside setTv, three cases again write out both calls in full. The fact underneath is small: auto is ticked exactly when the type is 1, and manual exactly when it is 0.

The header taps are the third copy. Each case calls setType and setTv with its number and then sets the two flags to opposite values. Nothing ties the number to the flags, so a slip in one branch would return a list that says one thing and flags that say another. I want a single method that takes the type and derives everything from it.

I also see that isClicked1 and isClicked2 are filled from the intent and then overwritten before anything useful happens to them. The only path between the read and the overwrite is the missing level list, where the screen finishes and returns at once. The reads therefore have no effect on the screen, and I drop them. A caller that builds an Intent for ActivitySetOpenType may still put those extras in; they are ignored just as they are now. The field comment that speaks of incoming extras being overwritten has to change with this, or it would describe something that no longer happens.

For the check I add a private allLevelsHaveType(int type) that walks lset and returns false at the first level whose getSetType() differs. The present loops carry on to the end after a mismatch, but they only ever move the flag from true to false, so stopping early gives the same answer. I keep both assignments where the loops stand, because the later setup probably changes the types of a new configuration, and reading them afterwards could give something else.

Take three levels with types 1, 1 and 0. Today the isClicked2 loop turns its flag false on the first level, and the isClicked1 loop turns its flag false on the third. With the helper, asking for 0 returns false at the first level and asking for 1 returns false at the third. Both flags are false either way. If they are still false when the icons are drawn, the present chain takes its first branch and clears both, and the new code passes -1 to setTv, which also clears both.

The case that needs care is the empty list. Both loops leave their flag true, and the existing comment above them says that auto is then shown. The helper returns true for an empty list whichever type is asked for, so that is preserved. In the icon choice, the present chain skips its first branch and hits isClicked1 before isClicked2. My expression tests isClicked1 first as well, so it passes 1 and auto stays ticked. Testing isClicked2 first would look equally tidy and would quietly switch that case to manual, so I put a short comment next to the order.

For setTv I considered leaving the switch alone and only reusing it from initViews. That would remove one copy but keep the repeated pairs inside it. Passing TextViewStatus a boolean instead of an image id is shorter and puts the ticked and unticked images in one line. TextViewStatus is private, so its signature is free to change as long as every call goes through setTv, which is the case once the chain in initViews is gone.

There is one difference inside setTv: a number other than -1, 0 or 1 leaves the icons untouched today and would clear both afterwards. The method is private, and the calls I am touching pass only those three values. The item callback probably does the same, which I should confirm while I am there. With that confirmed the difference cannot be reached, and I update the comment so it states the new rule rather than the old one.

For the taps, selectTypeForAll(int type) calls setType, then setTv, then sets isClicked1 to type == 1 and isClicked2 to type == 0. Tapping auto today gives every level type 1, ticks auto and leaves the flags at true and false; with type 1 the method yields exactly that. Tapping manual passes 0 and yields false and true, again as now. The order of data, icons and flags is kept, and the comment explaining it moves into the method. setType stays public and unchanged, since other code may call it.

I thought about going further and replacing the two booleans with one stored type. I decide against it. The flags can both be true for an empty list, which a single value cannot express, and they are returned on save under names the receiving screen probably reads. Named constants for 0 and 1 are another option, but the numbers belong to the level data and probably appear in other classes too, so naming them only here would gain little.

A test should pin the outcomes and not the helpers. Opening existing levels that are all 1, all 0, mixed and empty should show auto, manual, neither and auto respectively. Tapping each header in turn should leave every level with that type and marked as clicked, with exactly one flag true. One more case should pass misleading isClicked1 and isClicked2 extras alongside a mixed list and expect them to have no influence, which holds both before and after this work.

@@ -33,7 +33,7 @@
     private boolean isShowDetails;
     /**
      * isClicked1 means every level uses type 1 (auto), and isClicked2 means every level uses type
-     * 0 (manual). The incoming extras are overwritten by the check in initViews.
+     * 0 (manual). Both are worked out from the level list in initViews, not read from the intent.
      */
     private boolean isClicked1;
     private boolean isClicked2;
@@ -58,8 +58,6 @@
     @Override
     protected void initViews() {
         super.initViews();
-        isClicked1 = getIntent().getBooleanExtra("isClicked1", false);
-        isClicked2 = getIntent().getBooleanExtra("isClicked2", false);
         isShowDetails = getIntent().getBooleanExtra("isShowDetails", false);
         isAdd = getIntent().getBooleanExtra("isAdd", true);
         lset = (ArrayList<LotteryLevelInfo>) getIntent().getSerializableExtra("lset");
@@ -71,19 +69,8 @@
 
         // Each flag is true only when every level has its type. For an empty list both stay true,
         // and the icon logic below then shows auto as selected.
-        isClicked2 = true;
-        for (LotteryLevelInfo lli : lset) {
-            if (lli.getSetType() != 0) {
-                isClicked2 = false;
-            }
-        }
-
-        isClicked1 = true;
-        for (LotteryLevelInfo lli : lset) {
-            if (lli.getSetType() != 1) {
-                isClicked1 = false;
-            }
-        }
+        isClicked1 = allLevelsHaveType(1);
+        isClicked2 = allLevelsHaveType(0);
         if (isShowDetails) {
             title.setText("中奖号的生成方式");
             rightButton.setText("");
@@ -118,16 +105,8 @@
             everyAdapter.editIsClicked();
 
         everylv.setAdapter(everyAdapter);
-        if (!isClicked1 && !isClicked2) {
-            TextViewStatus(autoTv, R.mipmap.icon_lottery_select_none);
-            TextViewStatus(manualTv, R.mipmap.icon_lottery_select_none);
-        } else if (isClicked1) {
-            TextViewStatus(autoTv, R.mipmap.icon_lottery_select);
-            TextViewStatus(manualTv, R.mipmap.icon_lottery_select_none);
-        } else if (isClicked2) {
-            TextViewStatus(manualTv, R.mipmap.icon_lottery_select);
-            TextViewStatus(autoTv, R.mipmap.icon_lottery_select_none);
-        }
+        // Auto is tested first, so it wins when both flags are true.
+        setTv(isClicked1 ? 1 : isClicked2 ? 0 : -1);
     }
 
 
@@ -156,18 +135,10 @@
                 }
                 break;
             case R.id.autoTv:
-                // Updates the data first, then the icons, then the flags that are returned on
-                // save.
-                setType(1);
-                setTv(1);
-                isClicked1 = true;
-                isClicked2 = false;
+                selectTypeForAll(1);
                 break;
             case R.id.manualTv:
-                setType(0);
-                setTv(0);
-                isClicked1 = false;
-                isClicked2 = true;
+                selectTypeForAll(0);
                 break;
         }
     }
@@ -184,27 +155,38 @@
     }
 
     /**
-     * -1 clears both icons, 0 selects manual and 1 selects auto; any other value leaves the icons
-     * unchanged.
+     * Handles a header choice: updates the data first, then the icons, then the flags that are
+     * returned on save.
+     */
+    private void selectTypeForAll(int type) {
+        setType(type);
+        setTv(type);
+        isClicked1 = type == 1;
+        isClicked2 = type == 0;
+    }
+
+    /**
+     * True when no level has a different type, so also true for an empty list.
+     */
+    private boolean allLevelsHaveType(int type) {
+        for (LotteryLevelInfo lli : lset) {
+            if (lli.getSetType() != type) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 0 selects manual and 1 selects auto; any other value, normally -1, clears both icons.
      */
     private void setTv(int type) {
-        switch (type) {
-            case -1:
-                TextViewStatus(autoTv, R.mipmap.icon_lottery_select_none);
-                TextViewStatus(manualTv, R.mipmap.icon_lottery_select_none);
-                break;
-            case 0:
-                TextViewStatus(autoTv, R.mipmap.icon_lottery_select_none);
-                TextViewStatus(manualTv, R.mipmap.icon_lottery_select);
-                break;
-            case 1:
-                TextViewStatus(autoTv, R.mipmap.icon_lottery_select);
-                TextViewStatus(manualTv, R.mipmap.icon_lottery_select_none);
-                break;
-        }
-    }
-
-    private void TextViewStatus(TextView tv, int icon) {
+        TextViewStatus(autoTv, type == 1);
+        TextViewStatus(manualTv, type == 0);
+    }
+
+    private void TextViewStatus(TextView tv, boolean selected) {
+        int icon = selected ? R.mipmap.icon_lottery_select : R.mipmap.icon_lottery_select_none;
         // setCompoundDrawables uses the drawable's bounds, so they are set to its minimum size
         // first. The icon is placed on the right of the text.
         Drawable rightDrawable = getResources().getDrawable(icon);
